NotificationSnackBar can only show a translation exactly as it is stored. Messages that need a value filled in, such as a count, a file name or a retry delay, cannot use it: a caller would have to translate and format the text itself, and then could not hand the result back, because every method takes a key.

I want the Snackbar, long Snackbar and Toast paths each to accept arguments that fill the format placeholders of the translated text. Existing calls without arguments must behave exactly as today. A translation that does not fit its arguments must still appear rather than crash.

Today every public display method of the class takes a translation key and no values for the text. show(key, duration) checks that view, snackBarView and snackBar are all set, then calls TranslatesUtil.translate(key, context) and writes the result into text_view of the custom layout before showing the Snackbar. showToast does the same translation and hands the string to Toast.makeText. The text on screen is always the stored translation, word for word.

That is a real gap for a notification helper. Any message that carries data, such as "3 of 5 images saved", has no way through this class. A caller cannot pre-format the text either, because show treats its argument as a key and would try to translate the already formatted sentence. The formatting has to happen here, between translation and display, and it has to serve all three display paths: show, showLong and showToast.

The obvious shape would be an overload show(String key, Object... args). But show(String key, int duration) already exists. A call like show("k", 5) would bind to the duration overload, because Java tries non-varargs candidates first, so a caller who wants to put the number 5 into the text would silently get a five-millisecond Snackbar. To avoid that trap I add separately named methods instead: showFormatted, showLongFormatted and showToastFormatted, each taking the key and varargs arguments. The existing show, showLong and showToast keep their signatures, so every current call, from the back-press hint to the consent error to the internet-connection toast, compiles and behaves as before.

Internally I move the body of show(key, duration) into a private showMessage(key, args, duration). show(key, duration) calls it with null arguments. showFormatted and showLongFormatted call it with their arguments and with LENGTH_SHORT or LENGTH_LONG, the same constants show(key) and showLong use. The null check stays first in showMessage, ahead of the translation, so an uninitialised or destroyed instance still returns before doing any work, as today. The Toast path gets the same split: showToast and showToastFormatted both go through a private showToastMessage, which still uses the stored context and Toast.LENGTH_LONG, so the existing javadoc on showToast stays true.

All three paths share one private helper, translate(key, args). It calls TranslatesUtil.translate, and only when the arguments are non-null and non-empty does it pass the result through String.format. This condition matters. Plain messages must never go through the formatter, because a translation that happens to contain a literal percent sign would suddenly become a format string. For example, a translation ending in "100%" is shown exactly as "100%" today. If it were always formatted, String.format would throw UnknownFormatConversionException. With the guard, show and showToast produce exactly the same text as now for any translation.

For the formatted variants, a mismatch between a translation and its arguments is still possible. A translator might drop a placeholder, or write a percent sign that is not a valid specifier. Crashing a notification over that would be worse than showing the raw text, so the helper catches IllegalFormatException and returns the unformatted translation. That class covers UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the flag mismatches. Surplus arguments do not throw at all; String.format simply ignores them. I also return early when the translation is null. I am not sure TranslatesUtil can return null, but handing null to String.format would throw a NullPointerException, and the present code passes whatever it gets straight on to StringUtil.setText or Toast.

I format with Locale.getDefault() rather than the single-argument String.format. That makes the choice of locale explicit and matches what a user of the app sees, for example a decimal comma for %.1f under a Russian locale. This needs imports of java.util.Locale and java.util.IllegalFormatException. Following the file's import grouping, they go in their own block after the ru.alnenor imports.

Worked through with a hypothetical key "images_saved" whose translation is "Saved %d of %d images". Today one option is show("images_saved"), which displays "Saved %d of %d images" literally for two seconds. With the change, showFormatted("images_saved", 3, 5) displays "Saved 3 of 5 images" for LENGTH_SHORT, 2000 ms, in the same custom layout. showToastFormatted("images_saved", 3, 5) shows the same sentence as a long Toast. showFormatted("images_saved") with no arguments receives an empty array, skips formatting and displays the translation unchanged, just like show. showFormatted("images_saved", 3) hits MissingFormatArgumentException and falls back to the raw translation instead of throwing from a UI callback.

Two comments have to follow the change. The header of the class should say that the formatted variants fill the format specifiers of the translated text and that the plain ones show the translation as it is. The javadoc on LENGTH_LONG and LENGTH_SHORT currently names only showLong and show(key), so it has to mention the formatted counterparts that now share those durations. The inline comment in showMessage about where the translated text goes also changes: the text may now be formatted before it is written into text_view.

A test should pin down a few cases. A plain key whose translation contains a bare percent sign comes out identical through show and showToast. A formatted call fills the placeholders in order. Mismatched or missing arguments yield the raw translation with no exception. After the owning activity is destroyed, showFormatted stays silent just as show does. The duration split is worth checking too: showFormatted should set 2000 on the Snackbar and showLongFormatted 6000.

@@ -4,7 +4,8 @@
  * custom view and stores them in three fields that show() reads, and show() does nothing while any
  * of them is null. The constructor registers lifecycle callbacks that clear those fields when the
  * activity owning the inflated view is destroyed, after which init must be called again. showToast
- * needs no setup.
+ * needs no setup. The formatted variants fill the format specifiers of the translated text with
+ * the given arguments; the plain variants show the translation exactly as it is.
  */
 package ru.alnenor.pozdravleniya.app.core.services.notification;
 
@@ -24,11 +25,14 @@
 import ru.alnenor.pozdravleniya.app.core.utilities.StringUtil;
 import ru.alnenor.pozdravleniya.app.core.utilities.TranslatesUtil;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class NotificationSnackBar {
 
     /**
-     * Custom durations in milliseconds passed to Snackbar.setDuration: six seconds for showLong,
-     * two seconds for show(key).
+     * Custom durations in milliseconds passed to Snackbar.setDuration: six seconds for showLong and
+     * showLongFormatted, two seconds for show(key) and showFormatted.
      */
     private static final int LENGTH_LONG = 6000;
     private static final int LENGTH_SHORT = 2000;
@@ -118,15 +122,26 @@
         show(key, LENGTH_SHORT);
     }
 
+    /**
+     * Like show(key), but the translated text is used as a format string for the given arguments.
+     */
+    public void showFormatted(String key, Object... args) {
+        showMessage(key, args, LENGTH_SHORT);
+    }
+
     public void show(String key, int duration) {
+        showMessage(key, null, duration);
+    }
+
+    private void showMessage(String key, Object[] args, int duration) {
         // Before init, or after the owning activity is destroyed, the call returns silently.
         if (view == null || snackBarView == null || snackBar == null) {
             return;
         }
         TextView textView = view.findViewById(R.id.text_view);
-        // The key is translated and the result is written into text_view of the custom layout, not
-        // into the Snackbar's own text.
-        String text = TranslatesUtil.translate(key, context);
+        // The key is translated, formatted when arguments are given, and the result is written
+        // into text_view of the custom layout, not into the Snackbar's own text.
+        String text = translate(key, args);
         StringUtil.setText(text, textView);
         snackBarView.setVisibility(View.VISIBLE);
         snackBar.setDuration(duration);
@@ -138,11 +153,47 @@
     }
 
     /**
+     * Like showLong, but the translated text is used as a format string for the given arguments.
+     */
+    public void showLongFormatted(String key, Object... args) {
+        showMessage(key, args, LENGTH_LONG);
+    }
+
+    /**
      * Works without init, using the stored context, and always uses Toast.LENGTH_LONG.
      */
     public void showToast(String key) {
-        String message = TranslatesUtil.translate(key, context);
+        showToastMessage(key, null);
+    }
+
+    /**
+     * Formatted counterpart of showToast; also works without init.
+     */
+    public void showToastFormatted(String key, Object... args) {
+        showToastMessage(key, args);
+    }
+
+    private void showToastMessage(String key, Object[] args) {
+        String message = translate(key, args);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Translates the key and, only when arguments are given, formats the translation with them.
+     * Without arguments the translation is returned untouched, so a literal percent sign in a
+     * plain message is never read as a format specifier. A translation whose specifiers do not
+     * match the arguments is returned unformatted instead of failing.
+     */
+    private String translate(String key, Object[] args) {
+        String text = TranslatesUtil.translate(key, context);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
 }
